The Bluetooth helper repeats the same logic in two places each. The grant tests for the Bluetooth and location permission groups are written out once in the methods that request missing permissions and again in the methods that only check. The scan that keeps the device list unique by hardware address is also copied between the bonded-device pass and the discovery receiver. If a permission or the uniqueness rule changes, both copies have to be edited the same way. Each rule should live in one place, with no change in what the game sees: same results, same request codes, same device list and order.

Two kinds of duplication sit in this class. The first is in the permission helpers. checkBluetoothPermissions and onlyCheckBluetoothPermissions both cast the context to AppActivity, ask PermissionUtils.hasPermission for BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT, and combine the three with &&. The only difference is that the first one requests all three under code 1001 when the combination is false. checkLocationPermissions and onlyCheckLocationPermissions have the same relationship for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, both read through activity.getApplicationContext(), with request code 1002. The second duplication is in the device list. searchDevice and the broadcast receiver each carry an index loop with a has flag, a break, and a test comparing d0.getAddress() with the candidate's address. They differ only in the variable name and in whether a match leads to continue or to return.

Nothing is broken today. The risk is drift. The Javadoc on the only-check variants already describes them as "the same test" as the requesting ones, and the class comment on deviceList states that the list is kept unique by hardware address. Both claims are invariants that the code currently maintains by copying. If one copy gains or loses a permission, checkPermission and needPermission would stop agreeing about whether Bluetooth is ready. If one copy of the address loop changes its comparison, a device could appear twice, and the index the game later passes to connectDevice would then point at the wrong entry.

For the permissions, the only-check methods should become the single definition of the grant test, and the requesting methods should call them. checkBluetoothPermissions then reads as: if onlyCheckBluetoothPermissions is false, cast the context, build the same three-element array, call PermissionUtils.requestPermission with 1001 and return false; otherwise return true. checkLocationPermissions does the same with onlyCheckLocationPermissions, the two location permissions and 1002. The explanatory comments about re-requesting all three under 1001, and about fine and coarse both being required, move up to sit next to the new condition, so they still describe the code they annotate.

I considered going the other way, with one private method that takes a boolean saying whether to request, and having all four public methods delegate to it. That would need a new helper per group plus four one-line wrappers. It would also hide the request code inside a flag-driven branch. Letting the requesting method build on the checking one is a smaller change, keeps every public name and signature as it is for JsbBridge, and reads naturally. The cast to AppActivity inside the requesting methods moves into the branch where it is actually used.

Once the only-check methods are the single source of truth, their bodies can be tightened. Each one computes a combined boolean, tests it, and returns false or true. That is the same as returning the && expression directly. For scanPermission true, advertisePermission false and connectPermission true, both forms yield false. With all three true, both yield true. The location variant works the same way with the two location grants.

For the device list, I want a private method, containsDevice, that takes a BluetoothDevice and reports whether deviceList already has an entry with the same address. It reads the candidate's address once and walks the list with a for-each loop. It calls d0.getAddress().equals(address1) with the list entry on the left, exactly as both current loops do, so a null address on a listed device behaves the same. searchDevice then skips a bonded device with continue when containsDevice(d) is true, and the receiver returns early when containsDevice(device) is true. I place the method just above searchDevice, since that is the first user and the receiver reads deviceList from the same class.

The iteration order and early exit stay as they are. The old loops broke out at the first match, and the new method returns true at the first match. Neither loop modifies deviceList while scanning it. The add happens only after the scan finishes, so the for-each iterator cannot see a concurrent modification from these call sites. The receiver runs on the thread the receiver was registered for, and searchDevice runs wherever JsbBridge calls it. That is no different from today, because the data structure and the points where it is touched do not change.

Here is a concrete example. deviceList holds one bonded device with address 00:11:22:33:44:55. Discovery then reports an unbonded device with address 66:77:88:99:AA:BB and a name. Before the change, the receiver's loop compares 00:11:22:33:44:55 with 66:77:88:99:AA:BB, leaves has false, and appends the device. After the change, containsDevice returns false and the device is appended in the same position. If discovery reports 66:77:88:99:AA:BB a second time, the old loop sets has to true and returns before the list push. containsDevice now returns true and the receiver returns at the same point, so bluetoothDevice is not called for that duplicate in either version.

In searchDevice, the list is cleared just before the bonded loop. Bonded sets never contain two devices with one address, so the uniqueness check there is defensive in both versions and never fires in practice. I keep the comment about the linear scan by address next to the call, because it still explains why the check is there.

A few edge cases. A null context was cast before any check in checkBluetoothPermissions, and hasPermission then received null. Now onlyCheckBluetoothPermissions performs the same cast and the same calls first, so whatever happened before still happens. A context that is not an AppActivity threw ClassCastException on the first line before, and still throws it from the first line of the only-check method. needPermission still stops at the first missing group, because checkBluetoothPermissions still returns false without touching location.

No caller needs to change. checkPermission and needPermission keep calling the same four public methods, and JsbBridge keeps calling checkPermission, needPermission, searchDevice and the rest by their current names. AppActivity still receives permission results under 1001 and 1002 and maps them through showPermissionDeniedDialog. Log texts and the order of bluetoothDevice and searchFinish pushes stay unchanged.

A test built on the shared base that resets the singleton through reflection could pin this down. It would grant two of the three Bluetooth permissions and assert that onlyCheckBluetoothPermissions returns false. It would then assert that checkBluetoothPermissions returns false and issues exactly one request for all three permissions with code 1001, and that with everything granted neither method requests anything. For the list, a test would deliver ACTION_FOUND twice for the same named, unbonded device and check that the list pushed to the game holds it once, and would also check that an unnamed device is never added.

@@ -184,14 +184,10 @@
     public boolean checkBluetoothPermissions() {
 
         // Android 12+ 需要新的蓝牙权限
-        AppActivity activity = (AppActivity) context;
-        boolean scanPermission = PermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
-        boolean advertisePermission = PermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
-        boolean connectPermission = PermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
         // One denied permission is enough to re-request all three together under code 1001, which
         // showPermissionDeniedDialog maps to the Bluetooth message.
-        boolean permissions = scanPermission && advertisePermission && connectPermission;
-        if (!permissions) {
+        if (!onlyCheckBluetoothPermissions()) {
+            AppActivity activity = (AppActivity) context;
             String[] permission = new String[]{
                     Manifest.permission.BLUETOOTH_SCAN,
                     Manifest.permission.BLUETOOTH_ADVERTISE,
@@ -210,12 +206,9 @@
 
     public boolean checkLocationPermissions() {
         // 检查位置权限 (Android M+ 都需要)
-        AppActivity activity = (AppActivity) context;
-        boolean fineLocationPermission = PermissionUtils.hasPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        boolean coarseLocationPermission = PermissionUtils.hasPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         // Fine and coarse must both be granted; otherwise both are requested under code 1002.
-        boolean permissions = fineLocationPermission && coarseLocationPermission;
-        if (!permissions) {
+        if (!onlyCheckLocationPermissions()) {
+            AppActivity activity = (AppActivity) context;
             String[] permission = new String[]{
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
@@ -240,11 +233,7 @@
         boolean scanPermission = PermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_SCAN);
         boolean advertisePermission = PermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_ADVERTISE);
         boolean connectPermission = PermissionUtils.hasPermission(activity, Manifest.permission.BLUETOOTH_CONNECT);
-        boolean permissions = scanPermission && advertisePermission && connectPermission;
-        if (!permissions) {
-            return false;
-        }
-        return true;
+        return scanPermission && advertisePermission && connectPermission;
     }
 
     /**
@@ -255,11 +244,7 @@
         AppActivity activity = (AppActivity) context;
         boolean fineLocationPermission = PermissionUtils.hasPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarseLocationPermission = PermissionUtils.hasPermission(activity.getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        boolean permissions = fineLocationPermission && coarseLocationPermission;
-        if (!permissions) {
-            return false;
-        }
-        return true;
+        return fineLocationPermission && coarseLocationPermission;
     }
 
     public void showPermissionDeniedDialog(int requestCode) {
@@ -335,6 +320,20 @@
         context.unregisterReceiver(mReceiver);
         stopService();
         single = null;
+    }
+
+    /**
+     * Keeps deviceList unique by hardware address: true when an entry already has the address of
+     * the given device.
+     */
+    private boolean containsDevice(BluetoothDevice device) {
+        String address1 = device.getAddress();
+        for (BluetoothDevice d0 : deviceList) {
+            if (d0.getAddress().equals(address1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -352,19 +351,8 @@
                 if (d.getName() == null) {
                     continue;
                 }
-                boolean has = false;
                 // Linear scan by address; a device is added only if no entry has the same address.
-                for (int i = 0; i < deviceList.size(); i++) {
-                    BluetoothDevice d0 = deviceList.get(i);
-                    String address = d0.getAddress();
-                    String address1 = d.getAddress();
-                    if(address.equals(address1))
-                    {
-                        has = true;
-                        break;
-                    }
-                }
-                if (has) {
+                if (containsDevice(d)) {
                     continue;
                 }
                 deviceList.add(d);
@@ -506,19 +494,7 @@
                 if (device.getName() == null) {
                     return;
                 }
-                boolean has = false;
-                for (int i = 0; i < deviceList.size(); i++) {
-                    BluetoothDevice d0 = deviceList.get(i);
-                    String address = d0.getAddress();
-                    String address1 = device.getAddress();
-                    if(address.equals(address1))
-                    {
-                        has = true;
-                        break;
-                    }
-                }
-
-                if (has) {
+                if (containsDevice(device)) {
                     return;
                 }
                 deviceList.add(device);
